The handles and border of an image overlay always disappear 2.5 seconds after the last touch. The delay is hard-coded twice, in show and in onClick. There is no way to give users more time, or to keep the handles up while they work on an overlay. I want the delay to be adjustable per overlay, with a way to turn auto-hiding off. The default must stay 2.5 seconds.

Today show and onClick each start with the same six statements. They make closeView, alignView and zoomView visible, set the rounded_border_tv background on frameBorder, remove any pending hideTask from editor.parentView, and post it again with a literal 2500L. So the hide delay is fixed in two copies. Anyone who wants the handles to linger, or not vanish at all, would have to change both literals and the comment that explains the 2.5 second countdown.

I will keep the constructor as it is, since PhotoEditor builds the controller through it. The delay becomes a per-instance value that starts at a public DEFAULT_HIDE_DELAY_MS of 2500L and is changed through a setter. I considered a new constructor parameter, but that breaks the existing call or forces an overload, and the delay is a preference, not something the overlay needs in order to exist. The two duplicated blocks move into one private showHandles method. The new delay rule then lives in one place instead of drifting between show and onClick. In show, the handle block is the first thing that runs, before the callback and innerStage logic. Calling showHandles in its place keeps that order.

A delay of zero or less means "do not auto-hide". showHandles still calls removeCallbacks, so a hide posted under an earlier positive delay is cancelled on the next touch. It just does not post a new one. Posting with zero would not work, because postDelayed with 0 would hide the handles almost at once. That is the opposite of what someone turning the timer off wants. The setter only stores the value. A hide that is already pending keeps its old timing until the next show or onClick, and I will say so in its comment. Rescheduling from the setter would mean guessing whether the handles are currently visible. The comment in show describes the fixed 2.5 second behaviour and the class header says nothing of the delay, so both need mending to mention the adjustable delay.

Some examples. With taps at 0 ms and 1000 ms, the present code removes the first post on the second tap and hides at 3500 ms. With the default unchanged, the new code gives the same 3500 ms. After setHideDelay(5000), the same taps hide at 6000 ms. After setHideDelay(0), both taps only remove callbacks, nothing is posted, and the handles stay visible.

A test should check the following. A fresh controller posts hideTask with 2500. onClick and show use the same delay after it is changed. A non-positive delay leaves no hideTask queued on parentView, while the views are still made visible and the border is still set. PhotoEditor probably needs a way to pass a delay through to touchListener.controller before users can reach the option. That wiring still has to be checked and is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the close, align and zoom handles and the rounded border of an image overlay when it is
- * touched, then hides them again through hideTask posted on the editor's parentView. show also
+ * touched, then hides them again through hideTask posted on the editor's parentView after the hide
+ * delay (2.5 seconds unless setHideDelay sets another; zero or less keeps them shown). show also
  * hands the overlay's image view, item view and bitmap to the editing activity held in
  * PhotoEditor.callback, and can switch that activity's toolbars to the colour/photo tools. onClick
  * only refreshes the handles and the hide timer.
@@ -38,17 +39,33 @@
         this.bitmap = bitmap;
     }
 
-    @Override
-    public final void show() {
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500L;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    // Sets how long the handles stay visible after the last show or onClick. Zero or less turns
+    // auto-hiding off. The new delay applies from the next show or onClick.
+    public final void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+    }
+
+    private void showHandles() {
         closeView.setVisibility(View.VISIBLE);
         alignView.setVisibility(View.VISIBLE);
         zoomView.setVisibility(View.VISIBLE);
         frameBorder.setBackgroundResource(R.drawable.rounded_border_tv);
-        // Removing any pending hideTask before posting it again restarts the 2.5 second countdown.
-        // Taps 1 s apart keep the handles visible until 2.5 s after the last tap; without the
-        // removal, an earlier post would hide them early.
+        // Removing any pending hideTask before posting it again restarts the countdown. Taps 1 s
+        // apart keep the handles visible until hideDelayMs after the last tap; without the
+        // removal, an earlier post would hide them early. With no positive delay nothing is posted.
         editor.parentView.removeCallbacks(hideTask);
-        editor.parentView.postDelayed(hideTask, 2500L);
+        if (hideDelayMs > 0) {
+            editor.parentView.postDelayed(hideTask, hideDelayMs);
+        }
+    }
+
+    @Override
+    public final void show() {
+        showHandles();
 
         // With no callback only the handles change. A callback that is not an EditPhotoActivity
         // makes the cast throw ClassCastException.
@@ -78,12 +95,7 @@
 
     @Override
     public final void onClick() {
-        closeView.setVisibility(View.VISIBLE);
-        alignView.setVisibility(View.VISIBLE);
-        zoomView.setVisibility(View.VISIBLE);
-        frameBorder.setBackgroundResource(R.drawable.rounded_border_tv);
-        editor.parentView.removeCallbacks(hideTask);
-        editor.parentView.postDelayed(hideTask, 2500L);
+        showHandles();
     }
 
     @Override
